The crit form tests only check the photo slot for pictures from the app's own camera once they are synced. Pictures from the system camera, the gallery or a document provider are only checked to appear in the slot, never to reach the server. Closing the camera or the gallery without choosing a picture is never tested. A deleted picture is only checked through photo_1, not through what was uploaded. The system-camera test also only restores the shared camera option if every step before it passes. Every picture source should be covered through to the sync, including backing out.

The test class drives crit 11001's photo slot in three ways. takePicture starts CameraMainActivity from the intent the app asked for, presses its photo button and feeds the result back. pickFromGallery feeds back an ACTION_PICK result carrying a content Uri. withTheAppCameraOffTheSystemCameraTakesThePicture writes a JPEG to the EXTRA_OUTPUT Uri and returns RESULT_OK with no intent. Only the first path is followed through a sync. syncingSendsTheCritThenItsStampedPictureAndReloadsTheForm checks the call order, decodes the file named by photo_1 and looks for the yellow stamp. The gallery, document and system-camera tests stop at slot().getChildCount() being 1. A picture can therefore show in the slot yet be lost or sent broken on upload, and nothing would catch it. The Uri paths are exactly where that could differ: an _ID lookup for the gallery, a DISPLAY_NAME-only row for documents, and a file written behind the app's back for the system camera.

The other gap is the unhappy path. Every result handed back today is RESULT_OK with a picture. A user who opens the camera and backs out, or opens the gallery and leaves, gives the app RESULT_CANCELED with a null intent. The slot must stay empty and the sync must upload nothing. No case pins that. The deletion test also only checks that photo_1 is the empty string. It does not check that the deleted file was kept from the file-upload call, which the test's own name promises.

The system-camera test has a weakness of its own. It flips the "use the app's camera" option through the parameters dialog and flips it back in its last three lines. The comment says the option lives on in the process. If any assertion in between fails, the option stays off, and the next camera tests run against the wrong camera. A second test on that path would double the risk, so the toggle has to come back in a finally block.

I want the new cases to read like the old ones. So I pull the repeated steps into small helpers rather than copying them. The tap sequence that opens the camera (tab 1003, the slot, "Lancer l'appareil photos", then getNextStartedActivityForResult) is shared by the app camera and the system camera. That is true today as well; the existing system-camera test repeats it inline. It becomes one helper, startCamera. Handing the camera activity's result code and intent back and idling the main looper becomes returnFromCamera. takePicture keeps its behaviour and its assertTrue(camera.isFinishing()). A sibling, leaveCameraWithoutPicture, builds the same CameraMainActivity from the captured intent and finishes it without pressing anything, as the back key would. It then hands back whatever result the activity holds. That is probably RESULT_CANCELED (0) with a null intent, but I let the activity's own result speak rather than assert a code it might set differently.

The gallery path splits the same way. startGalleryPick taps through to "Parcourir la gallerie" and keeps the ACTION_PICK assertion. pickFromGallery(String) keeps its signature and result. cancelGalleryPick returns RESULT_CANCELED with a null intent. Another test class registers the Gallery provider under "media". Gallery, Documents and jpeg stay untouched, so that use keeps working as it does.

For the system camera I move the body of the existing test into takePictureWithSystemCamera. That covers registering the ResolveInfo for ACTION_IMAGE_CAPTURE, the assertNull on the component, the action check, writing jpeg() to the EXTRA_OUTPUT Uri and returning RESULT_OK with null. It declares IOException because the stream's write and close do. Flipping the option becomes toggleAppCamera. The existing test then reads as: open the crit, toggle, and in try take the picture and assert the slot holds one child, with the toggle again in finally. No check is dropped; the same asserts run in the same order.

On the server side, the order check and the stamp count move out of the sync test into helpers. assertPictureSentAfterTheCrit keeps the lastIndexOf comparison. It adds an explicit contains check for "/application/file-upload" first, so a missing upload fails with a clear cause rather than as an ordering failure. uploadedPhoto reads photo_1 and asserts it is not empty. It asserts the server's file store holds bytes under that name with assertNotNull, which needs a new import, and then decodes them. Today a missing file would surface as a NullPointerException inside decode's b.length. With the helper it is a named assertion. yellowPixels is the old loop unchanged. For the 640x480 picture it samples x = 0, 2, …, 638 and y = 240, 242, …, 478. That is 320 by 120, or 38,400 points, counting those with red above 160. The sync test now calls these three helpers and asserts exactly what it asserted before.

assertNoPictureSent is the opposite check. The crit-sync call is present and no file-upload call is. It serves the cancel tests and both deletion tests. I add it to the existing deletion test after its photo_1 check. That sharpens the test without loosening anything.

The new cases follow from this. A gallery picture, a document picture and a system-camera picture each get a test that fills the slot, syncs, asserts the upload came after the crit, and asserts the uploaded file decodes to a bitmap. I do not assert the yellow stamp for these. The stamp is only proven today for the app's own camera. Whether the app stamps pictures from other sources is a product decision these tests should not invent. Decoding, plus the file actually stored under photo_1's name, is what shows the picture survived the trip. The system-camera variant runs inside the same try/finally toggle.

Backing out of the camera and backing out of the gallery each get a test. The slot must hold 0 children, and after a sync no file is uploaded. The gallery variant registers the Gallery provider even though nothing is read from it. That keeps its setup identical to the picking test, so only the result code differs. Finally, deleting a gallery picture mirrors the existing camera deletion: pick, assert 1, "Supprimer la photo", assert 0, sync, photo_1 is "", and nothing was uploaded.

Take an example. In the gallery-sync case the picked Uri is content://media/external/images/media/7. Today's lines stop once the slot shows one child, and nothing is said about the server. Under the new lines the same pick must also produce a file-upload call after crit-sync. photo_1 must name a non-empty entry in the server's files, and that entry must decode to a non-null Bitmap. In the camera-cancel case, nothing today ever hands back a result other than the camera's successful one. Under the new lines CameraMainActivity is built and finished untouched. Its result, probably code 0 with no intent, goes back to the app. The slot must show 0 children, and the following sync must contain crit-sync but no file-upload.

Some edge cases need care. takePictureWithSystemCamera registers the ResolveInfo on each call, and every test calls it at most once, so no duplicate registration builds up. The finally toggle runs after openCrit has succeeded, so the parameters menu is reachable. If openCrit itself fails, the option was never flipped, which is why the toggle sits inside the test after openCrit and not in a shared teardown. The cancel tests rely on the sync still calling crit-sync. The drawing tests already show it does for this crit, even when no picture is taken.

What these tests pin down is that every way a picture enters slot 1 either reaches the server as a decodable file after the crit, or, when abandoned or deleted, leaves the slot empty and uploads nothing. The system-camera option can no longer leak from one failing test into the next.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,16 +172,35 @@
 
 	/** Photos tab, first slot, "Lancer l'appareil photos": the app's camera takes the picture. */
 	private void takePicture() {
+		// The app's start request is captured rather than run. CameraMainActivity is then built
+		// from that same intent, so the extras the app put on it, such as EXTRA_OUTPUT, reach the
+		// camera activity.
+		ShadowActivity.IntentForResult started = startCamera();
+		CameraMainActivity camera = Robolectric.buildActivity(CameraMainActivity.class, started.intent).setup().get();
+		clickPhotoButton((ViewGroup) camera.getWindow().getDecorView());
+		assertTrue(camera.isFinishing());
+		returnFromCamera(started, camera);
+	}
+
+	/** Photos tab, first slot, "Lancer l'appareil photos": the app's camera is left before any picture. */
+	private void leaveCameraWithoutPicture() {
+		ShadowActivity.IntentForResult started = startCamera();
+		CameraMainActivity camera = Robolectric.buildActivity(CameraMainActivity.class, started.intent).setup().get();
+		// Closes the camera as the back key would, without pressing its photo button; whatever
+		// result it holds then goes back to the app.
+		camera.finish();
+		returnFromCamera(started, camera);
+	}
+
+	/** Photos tab, first slot, "Lancer l'appareil photos": the start request the app makes. */
+	private ShadowActivity.IntentForResult startCamera() {
 		tap(app.findViewById(1003));
 		tap(slot());
 		tapRow("Lancer l'appareil photos");
-		// The app's start request is captured rather than run. CameraMainActivity is then built
-		// from that same intent, so the extras the app put on it, such as EXTRA_OUTPUT, reach the
-		// camera activity.
-		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-		CameraMainActivity camera = Robolectric.buildActivity(CameraMainActivity.class, started.intent).setup().get();
-		clickPhotoButton((ViewGroup) camera.getWindow().getDecorView());
-		assertTrue(camera.isFinishing());
+		return shadowOf(app).getNextStartedActivityForResult();
+	}
+
+	private void returnFromCamera(ShadowActivity.IntentForResult started, CameraMainActivity camera) {
 		// Hands the camera's result code and intent back to the app; idling lets the app process
 		// the result before the slot is checked.
 		shadowOf(app).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -189,13 +209,25 @@
 
 	/** Photos tab, first slot, "Parcourir la gallerie": the gallery hands back this picture. */
 	private void pickFromGallery(String picture) {
+		ShadowActivity.IntentForResult started = startGalleryPick();
+		shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Photos tab, first slot, "Parcourir la gallerie", left without choosing: nothing comes back. */
+	private void cancelGalleryPick() {
+		ShadowActivity.IntentForResult started = startGalleryPick();
+		shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowActivity.IntentForResult startGalleryPick() {
 		tap(app.findViewById(1003));
 		tap(slot());
 		tapRow("Parcourir la gallerie");
 		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-		shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
-		shadowOf(Looper.getMainLooper()).idle();
+		return started;
 	}
 
 	private static void clickPhotoButton(ViewGroup g) {
@@ -211,6 +243,48 @@
 		// the server's state can be read afterward.
 		chooseMenuItem(R.id.actionbar_synchroniser);
 		waitForDialog("Félicitation");
+	}
+
+	/**
+	 * Compares the latest occurrence of each call, so the crit must have been sent before the
+	 * picture even if either call was repeated.
+	 */
+	private void assertPictureSentAfterTheCrit() {
+		List<String> calls = server.calls();
+		assertTrue("a picture was uploaded", calls.contains("/application/file-upload"));
+		assertTrue(calls.lastIndexOf("/application/crit-sync") < calls.lastIndexOf("/application/file-upload"));
+	}
+
+	/** A sync with no picture to send: the server got the crit but no file. */
+	private void assertNoPictureSent() {
+		List<String> calls = server.calls();
+		assertTrue(calls.contains("/application/crit-sync"));
+		assertFalse(calls.contains("/application/file-upload"));
+	}
+
+	/**
+	 * The crit's photo_1 field names the file in the server's store; decoding it gives the
+	 * picture exactly as it was uploaded.
+	 */
+	private Bitmap uploadedPhoto(JsonObject crit) {
+		String name = crit.get("photo_1").getAsString();
+		assertFalse("photo_1 names a file", name.isEmpty());
+		byte[] bytes = server.files().get(name);
+		assertNotNull("the server holds " + name, bytes);
+		return decode(bytes);
+	}
+
+	/**
+	 * Samples every second pixel of the lower half, where the yellow date is drawn, and counts
+	 * pixels whose red channel is above 160. The plain blue picture's red channel stays far
+	 * below that, so any count means a stamp was drawn.
+	 */
+	private static int yellowPixels(Bitmap photo) {
+		int yellow = 0;
+		for (int x = 0; x < photo.getWidth(); x += 2)
+			for (int y = photo.getHeight() / 2; y < photo.getHeight(); y += 2)
+				if (Color.red(photo.getPixel(x, y)) > 160) yellow++;
+		return yellow;
 	}
 
 	/** A tap on a plain clickable view: its click is posted, as Android does. */
@@ -266,21 +340,8 @@
 		JsonObject crit = server.crit(11001);
 		assertEquals(30.5, crit.get("longueur_tranchee").getAsDouble(), 0);
 		assertEquals("Enrobé refait", crit.get("commentaires").getAsString());
-		List<String> calls = server.calls();
-		// Compares the latest occurrence of each call, so the crit must have been sent before the
-		// picture even if either call was repeated.
-		assertTrue(calls.lastIndexOf("/application/crit-sync") < calls.lastIndexOf("/application/file-upload"));
-		// The crit's photo_1 field names the file in the server's store; decoding it gives the
-		// picture exactly as it was uploaded.
-		Bitmap photo = decode(server.files().get(crit.get("photo_1").getAsString()));
-		int yellow = 0;
-		// Samples every second pixel of the lower half, where the yellow date is drawn, and counts
-		// pixels whose red channel is above 160. The plain blue picture's red channel stays far
-		// below that, so any count means a stamp was drawn.
-		for (int x = 0; x < photo.getWidth(); x += 2)
-			for (int y = photo.getHeight() / 2; y < photo.getHeight(); y += 2)
-				if (Color.red(photo.getPixel(x, y)) > 160) yellow++;
-		assertTrue("the date is stamped on the picture", yellow > 0);
+		assertPictureSentAfterTheCrit();
+		assertTrue("the date is stamped on the picture", yellowPixels(uploadedPhoto(crit)) > 0);
 
 		waitFor("the reloaded form", () -> "30.5".equals(((TextView) app.findViewById(R.id.crit_longueur_tranchee)).getText().toString()));
 		// After the reload, the page's request still names crit 11001 as its first parameter.
@@ -379,12 +440,15 @@
 		assertEquals(View.VISIBLE, canvas.getVisibility());
 	}
 
-	@Test
-	public void withTheAppCameraOffTheSystemCameraTakesThePicture() throws Exception {
-		openCrit();
+	/** Parameters, the app's camera option, Ok: switches the app's camera off, or back on. */
+	private void toggleAppCamera() {
 		chooseMenuItem(R.id.actionbar_parameters);
 		tapRow("Utiliser l'apppareil photo de Fibees");
 		tapRow("Ok");
+	}
+
+	/** With the app's camera off, photos tab, first slot: the system camera takes the picture. */
+	private void takePictureWithSystemCamera() throws IOException {
 		ResolveInfo cameraApp = new ResolveInfo();
 		cameraApp.activityInfo = new ActivityInfo();
 		cameraApp.activityInfo.packageName = "com.android.camera";
@@ -392,10 +456,7 @@
 		// Gives the package manager an activity for the implicit ACTION_IMAGE_CAPTURE intent.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
 
-		tap(app.findViewById(1003));
-		tap(slot());
-		tapRow("Lancer l'appareil photos");
-		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startCamera();
 		// A null component means the intent is implicit, not addressed to the app's own camera
 		// activity.
 		assertNull(started.intent.getComponent());
@@ -406,11 +467,34 @@
 		try (OutputStream out = app.getContentResolver().openOutputStream(output)) { out.write(jpeg()); }
 		shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, slot().getChildCount());
-		// The option lives on in the process: it is put back for the next tests.
-		chooseMenuItem(R.id.actionbar_parameters);
-		tapRow("Utiliser l'apppareil photo de Fibees");
-		tapRow("Ok");
+	}
+
+	@Test
+	public void withTheAppCameraOffTheSystemCameraTakesThePicture() throws Exception {
+		openCrit();
+		toggleAppCamera();
+		try {
+			takePictureWithSystemCamera();
+			assertEquals(1, slot().getChildCount());
+		} finally {
+			// The option lives on in the process: it is put back for the next tests, even when an
+			// assertion above fails.
+			toggleAppCamera();
+		}
+	}
+
+	@Test
+	public void aPictureFromTheSystemCameraIsSentWithTheSync() throws Exception {
+		openCrit();
+		toggleAppCamera();
+		try {
+			takePictureWithSystemCamera();
+			sync();
+			assertPictureSentAfterTheCrit();
+			assertNotNull("the uploaded picture decodes", uploadedPhoto(server.crit(11001)));
+		} finally {
+			toggleAppCamera();
+		}
 	}
 
 	@Test
@@ -424,11 +508,42 @@
 	}
 
 	@Test
+	public void aPictureFromTheGalleryIsSentWithTheSync() {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		openCrit();
+		pickFromGallery("content://media/external/images/media/7");
+		sync();
+		assertPictureSentAfterTheCrit();
+		assertNotNull("the uploaded picture decodes", uploadedPhoto(server.crit(11001)));
+	}
+
+	@Test
+	public void leavingTheGalleryWithoutAPictureLeavesTheSlotEmpty() {
+		// The provider is registered as for a real pick, so only the result code differs.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		openCrit();
+		cancelGalleryPick();
+		assertEquals(0, slot().getChildCount());
+		sync();
+		assertNoPictureSent();
+	}
+
+	@Test
 	public void aPictureFromADocumentProviderFillsTheSlot() {
 		Robolectric.setupContentProvider(Documents.class, "documents");
 		openCrit();
 		pickFromGallery("content://documents/photo/1");
 		assertEquals(1, slot().getChildCount());
+	}
+
+	@Test
+	public void aPictureFromADocumentProviderIsSentWithTheSync() {
+		Robolectric.setupContentProvider(Documents.class, "documents");
+		openCrit();
+		pickFromGallery("content://documents/photo/1");
+		sync();
+		assertPictureSentAfterTheCrit();
+		assertNotNull("the uploaded picture decodes", uploadedPhoto(server.crit(11001)));
 	}
 
 	@Test
@@ -441,5 +556,29 @@
 		sync();
 		// After deletion the server holds an empty string in photo_1 rather than a file name.
 		assertEquals("", server.crit(11001).get("photo_1").getAsString());
+		assertNoPictureSent();
+	}
+
+	@Test
+	public void deletingAPictureFromTheGalleryEmptiesTheSlotAndKeepsItFromTheSync() {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		openCrit();
+		pickFromGallery("content://media/external/images/media/7");
+		assertEquals(1, slot().getChildCount());
+		tap(slot());
+		tapRow("Supprimer la photo");
+		assertEquals(0, slot().getChildCount());
+		sync();
+		assertEquals("", server.crit(11001).get("photo_1").getAsString());
+		assertNoPictureSent();
+	}
+
+	@Test
+	public void leavingTheCameraWithoutAPictureLeavesTheSlotEmpty() {
+		openCrit();
+		leaveCameraWithoutPicture();
+		assertEquals(0, slot().getChildCount());
+		sync();
+		assertNoPictureSent();
 	}
 }
